The popup that opens from the "more" icon on the square screen has a delete item, but tapping it only closes the popup. Nothing is deleted, and the presenter is never told which post the popup belongs to. A screen should be able to open the popup for a particular post, so that tapping delete closes it and removes that post, with the outcome reported the way square deletions already are. One popup must delete its post at most once. Screens that open the popup as they do today, without naming a post, must keep the close-only behaviour.

The delete item in this popup promises something it does not do. `showPop` inflates `R.layout.popup_issue`, shows it at the anchor and registers the presenter as the click listener for `R.id.ll_issue_del`. The listener, `onClick`, has a single statement, `window.dismiss()`. A user who taps delete sees the popup vanish and can reasonably believe the post is gone, although no request has been sent.

The cause is a missing piece of information rather than a missing operation. `showPop` takes a `SquareActivity` and an `ImageView`, and neither says which post is meant. The only state the two methods share is `window`, so by the time `onClick` runs there is nothing to delete by. The presenter already has `delSquare`, which takes an id, so what I need is a way to carry that id from opening the popup to the click.

I add a form of `showPop` that also accepts the post's id and keeps it in a field, `popSquareId`, next to `window`. The existing two-argument method hands over to it with `null`. Screens obtain their presenter by constructing `DiscussPresenter` directly, so the new method is probably reachable wherever the field is typed as the class; if a screen holds only the contract interface, the method has to be declared there too, and that still has to be checked. I leave it without `@Override` so this class compiles against the interface as it stands.

There are other ways to do it. I could replace the listener with a lambda that captures the id, but the class already implements `View.OnClickListener` and routes the click through `onClick`, and a shared field matches how `window` is handled. I could also change the signature of the existing method, but that would break any screen that calls it now and would force an id on callers that may not have one. For the delete itself I choose `delSquare` because the popup is tied to `SquareActivity`; the general dynamic deletion is probably a different server operation, so it would be the wrong one for a square post.

The order inside `onClick` matters. The popup is dismissed first, as now, and then the id is copied to a local, the field is cleared, and the delete is sent. Clearing before the call means that a second click delivered while the popup is closing finds `null` and sends nothing. The delete is sent without a further question, which seems acceptable to me since it already takes two deliberate taps to get there.

A stale id is the other case to think about. If the user opens the popup for one post and closes it without tapping delete, the id stays in the field. That is harmless, because `onClick` is only reached through a popup and every opening overwrites the field first, including the two-argument form, which writes `null`. So a popup opened without an id can never delete the post of an earlier one.

Take two inputs. With `showPop(activity, ivMore)` followed by a tap on delete, the present lines dismiss the popup and stop; under the new lines `popSquareId` is `null`, the condition fails, and the result is the same. With `showPop(activity, ivMore, "42")`, which has no equivalent today, a tap dismisses the popup, resets the field to `null` and calls `delSquare("42")`. A second tap on that popup only calls `dismiss()` again.

A test should pin down those two cases, plus the sequence of opening with "42", leaving it, opening without an id and tapping delete, which must send nothing. It should also click twice after opening with an id and expect exactly one deletion. The comments on the class and on the listener need to mention the id as well, since a reader would otherwise take `window` to be the only state shared between opening the popup and clicking in it. Whatever the view does on a successful square deletion needs no new callback, because the popup goes through the same method as a direct call.

@@ -3,8 +3,9 @@
  * one apiServer call through addDisposable, and passes the result to a matching callback on the
  * bound DiscussContract.View. Most failures are shown as a short toast. getComment is the one
  * method that reshapes data: it turns a page of comment records into a flat list of typed
- * DiscussBean rows. showPop and onClick share the window field, and onClick relies on showPop
- * having created it.
+ * DiscussBean rows. showPop and onClick share the window and popSquareId fields. onClick relies on
+ * showPop having created the window, and it deletes a square post only when showPop was given the
+ * id of that post.
  */
 package com.rentalix.sxayigao.ui.discuss;
 
@@ -39,6 +40,11 @@
      * can be clicked.
      */
     private CommonPopWindow window;
+    /**
+     * Id of the square post the current popup was opened for. It is null when the popup was opened
+     * without an id, and again once the delete item has been clicked.
+     */
+    private String popSquareId;
 
     public DiscussPresenter(DiscussContract.View view) {
         super(view);
@@ -444,6 +450,20 @@
 
     @Override
     public void showPop(SquareActivity squareActivity, ImageView ivMore) {
+        // No post is named, so the delete item only closes this popup.
+        showPop(squareActivity, ivMore, null);
+    }
+
+    /**
+     * 显示弹窗，点击删除时删除对应的动态
+     * The outcome of the deletion reaches the view in the same way as a direct delSquare call.
+     *
+     * @param squareId id of the post to delete, or null if the delete item should only close the
+     *                 popup
+     */
+    public void showPop(SquareActivity squareActivity, ImageView ivMore, String squareId) {
+        // Set on every opening, so an id left over from an earlier popup is never used.
+        popSquareId = squareId;
         // Inflated with a null parent, so the popup layout's root gets no layout params from a
         // parent.
         View upView = squareActivity.getLayoutInflater().inflate(R.layout.popup_issue, null);
@@ -451,7 +471,8 @@
         window = CommonPopWindow.Builder.build(squareActivity, upView).createPopupWindow();
         window.showAtAnchorView(ivMore, 2, 1, 75, -30, false);
 
-        // Only the delete item gets a listener, and clicking it runs onClick.
+        // Only the delete item gets a listener, and clicking it runs onClick, which also deletes
+        // the post if squareId was given.
         upView.findViewById(R.id.ll_issue_del).setOnClickListener(this);
     }
 
@@ -460,5 +481,11 @@
     public void onClick(View v) {
         // Dismisses whichever view was clicked. window is null if showPop has not run.
         window.dismiss();
+        if (popSquareId != null) {
+            // Cleared before the call, so a second click on the closing popup sends nothing.
+            String squareId = popSquareId;
+            popSquareId = null;
+            delSquare(squareId);
+        }
     }
 }
